The type tag on a transfer queue response is only checked when "__type" is the first key of the object. If the same tag comes after "status", a response tagged as some other type is read as though it were ours, and the caller never learns of it. JSON keys have no guaranteed order, so the outcome should not depend on it. A tag naming another type should be refused with the existing sub-type error wherever it appears, including a repeated tag or when only the fields are read. Untagged and correctly tagged responses must read as they do today.

The present deserialize method looks for the type tag exactly once. It steps from the start of the object to the first token, and if that token is a field name it compares the name with "__type". A match leads to the comparison with the one accepted type name, and a mismatch throws UnsupportedOperationException. If the first key is anything else, the method goes straight to deserializeFields, and nothing in deserialize looks at the tag again.

The gap lies in what deserializeFields does with a tag it meets later. It recognises "status" and sends every other key to the branch that calls skipChildren. A "__type" key in second place is therefore treated as an unknown field: its value is stepped over and never compared with anything. The check is not wrong in itself; it is simply attached to a position instead of to the key.

Two inputs show the difference. Take {"__type":"example#Other","status":"DONE"}: the first key is the tag, the names differ, and the call throws with the text "Deserialization for the Sub-Type not supported: example#Other". Now take {"status":"DONE","__type":"example#Other"}, which carries the same information. The first key is "status", so the tag check is passed by, the status is set, the tag is skipped, and the caller receives an ordinary response holding the status DONE.

That second outcome matters because it is silent. Any code that rebuilds an object through an unordered map, or a serializer that writes its tag last, can turn a refusal into an apparently good response. The casting code registers this deserializer on its shared mapper, so an ordinary read there can run into it without ever touching this class directly. An error that appears or vanishes with key order is hard to trace, whereas a consistent refusal points straight at the foreign type.

The remedy I prefer is to let the field loop own the tag. Each pass of that loop already starts on a key, which is exactly the state in which the tag can be recognised. So I turn the existing check into a small private helper, consumeTypeTag, which looks at the current name, reads past the tag if it is one, and reports whether it did. When it returns true the loop continues with the next token; when it returns false the parser has not moved and the key is handled as before.

With that in place, deserialize no longer needs its own look at the first key. It advances once and hands over to deserializeFields. An empty object still works: the parser is then on END_OBJECT, the loop has nothing to read, and "{}" gives a response whose status is null. The separate early return for anything other than a field name becomes unnecessary, since it led to the same method anyway.

I considered keeping the first-key check and adding a second comparison to the loop. That would leave two copies of the accepted type name and of the error text, free to drift apart, and the first copy would do nothing the second does not. I also considered scanning the whole object for the tag before reading any field, but a streaming parser would need buffering for that. It buys nothing here, because a response that was partly filled before the mismatch is found is simply dropped when the exception leaves the method.

The refusal itself should stay recognisable. I keep UnsupportedOperationException and its message, so code that handles the first-key case today handles the later case in the same way. I also keep the order in which the parser moves past the tag before the comparison fails, because that is the documented behaviour of a mismatch. The check for input ending right after the "__type" key moves into the helper along with the rest, so that case still ends in a JsonParseException.

Repeated tags follow from the same rule. In {"__type":"example#Other","__type":"example#Other"} the first tag already fails, as now. The more interesting case is an accepted tag followed by a foreign one: today the second is skipped as an unknown field, while in future each tag is checked as it is met and the foreign one is refused. I see no sense in letting a correct first tag vouch for a contradictory second. Two tags that both carry the accepted name still read normally.

A consequence worth stating is that deserializeFields is public and its result changes too. Someone who calls it with the parser already on a key gets the tag check, where until now a tag was skipped by that method in any position. I think this is right, because the object is just as foreign whichever method reads it, but I document it on the method. Direct callers are probably few, and one that has already read past an accepted tag is not affected.

Several comments have to follow the behaviour. The class description should say that the tag is optional and may stand anywhere. The contract of deserializeFields needs the refusal next to its existing precondition and its promise to end on END_OBJECT, which still holds on a normal return. The skip branch should say that a tag never arrives there, since its old role as a silent sink for late tags is exactly what goes away.

A test should pin the symmetry rather than the mechanism. It should read a foreign tag before and after "status" and expect the same exception type and message both times, then do the same with the accepted type name and expect equal statuses. Beyond that I want cases for an object without a tag, for "{}", for an accepted tag followed by a foreign one, and for a direct call to deserializeFields with a foreign tag. An unknown field with a nested object, followed by a tag, would show that skipping still leaves the loop on the next key.

@@ -15,6 +15,10 @@
 /**
  * Streaming deserializer for TransferQueueResponse; it follows the same token protocol as the
  * other deserializers here.
+ *
+ * <p>An object may carry a "__type" tag that names the type it was written as. The tag is optional
+ * and may stand anywhere among the fields. Wherever it stands, it must name TransferQueueResponse
+ * itself, since no sub-type is supported.
  */
 public class TransferQueueResponseDeserializer extends JsonDeserializer<TransferQueueResponse> {
     public static final TransferQueueResponseDeserializer INSTANCE = new TransferQueueResponseDeserializer();
@@ -36,6 +40,17 @@
         mapper.registerModule(MODULE);
     }
     
+    /**
+     * Reads one response from a parser standing on START_OBJECT or VALUE_NULL.
+     *
+     * <p>Keys may come in any order, the "__type" tag included: an object tagged as another type is
+     * refused whether the tag is its first key or its last. An object without a tag is read as a
+     * TransferQueueResponse.
+     *
+     * @return the response, or null for a JSON null
+     * @throws JsonParseException if the parser is on any other token, or the object is malformed
+     * @throws UnsupportedOperationException if a tag names any type but TransferQueueResponse
+     */
     @Override
     public TransferQueueResponse deserialize(final JsonParser jsonParser, final DeserializationContext context) throws IOException {
         JsonToken currentToken = jsonParser.getCurrentToken();
@@ -50,18 +65,28 @@
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
         }
         
-        // advance the token
-        currentToken = jsonParser.nextToken();
-        // Only END_OBJECT can appear here, so "{}" yields a response whose status is null.
-        if (currentToken != JsonToken.FIELD_NAME) {
-            // this is the regular case for this
-            return deserializeFields(jsonParser, context);
-        }
+        // advance to the first key, or to the end of an empty object
+        jsonParser.nextToken();
         
-        // check if this is a type deserialization
+        // "{}" yields a response whose status is null; a type tag is handled among the fields
+        return deserializeFields(jsonParser, context);
+    }
+    
+    /**
+     * Reads past a type tag if the parser is on one, and refuses a tag that names another type.
+     *
+     * <p>Precondition: the parser is on a field name. If that name is "__type", the parser is left
+     * on the token after the tag's value, which is the next field name or END_OBJECT. Otherwise the
+     * parser does not move.
+     *
+     * @return true if a tag was read, false if the current field is an ordinary one
+     * @throws UnsupportedOperationException if the tag does not name TransferQueueResponse
+     */
+    private static boolean consumeTypeTag(final JsonParser jsonParser) throws IOException {
+        // check if this field is the type tag
         if ("__type".equals(jsonParser.getCurrentName())) {
-            // this is a sub-type case
-            currentToken = jsonParser.nextToken();
+            // advance to the type value
+            final JsonToken currentToken = jsonParser.nextToken();
             
             // The input ended right after the "__type" key.
             if (currentToken == null) {
@@ -78,15 +103,25 @@
             if (!"com.amazon.musicplayqueueservice.client.common#TransferQueueResponse".equals(actualType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + actualType);
             }
+            
+            return true;
         }
         
-        // "current" token is now a name, so we need to go deserialize all the fields
-        return deserializeFields(jsonParser, context);
+        // an ordinary field; the parser is still on its name
+        return false;
     }
     
     /**
-     * Precondition: the parser is on a field name or END_OBJECT; it returns with the parser still
+     * Reads the remaining fields of one object into a new response.
+     *
+     * <p>Precondition: the parser is on a field name or END_OBJECT; it returns with the parser still
      * on END_OBJECT.
+     *
+     * <p>A "__type" tag is checked in whatever position it is met, and a repeated tag is checked
+     * each time. A caller that has already read past the tag may still call this method, because
+     * the tag is optional.
+     *
+     * @throws UnsupportedOperationException if a tag names any type but TransferQueueResponse
      */
     public TransferQueueResponse deserializeFields(final JsonParser jsonParser, final DeserializationContext context) throws IOException {
         // current token should be the field name
@@ -101,6 +136,11 @@
                 throw new JsonParseException(jsonParser, "Expected field name, got " + currentToken, jsonParser.getTokenLocation());
             }
             
+            // The tag is not a field of the response: check it, then go on with the token after it.
+            if (consumeTypeTag(jsonParser)) {
+                continue;
+            }
+            
             final String fieldName = jsonParser.getCurrentName();
             
             // advance the parser
@@ -113,7 +153,7 @@
             if ("status".equals(fieldName)) {
                 rv.setStatus(SimpleDeserializers.deserializeString(jsonParser, context));                
             } else {
-                // skip it
+                // an unknown field, so skip it; a type tag never gets this far
                 jsonParser.skipChildren();
             }
 
